The login tests only ever tap the "switch login mode" link once, into SMS-code login. Nothing checks that the link returns the screen to password login, with the code row hidden and the original label back, or that it keeps toggling after that. A rider who opens code login by mistake needs a reliable way back, so this behaviour should be covered.

The SMS test starts the login screen and taps `tv_registered_login` once. It then asserts that the link reads "切换密码登录" and that `ll_login_yzm` is `View.VISIBLE`. That is the only place this link is exercised. The comment above those assertions says the same link toggles between modes, but only one direction is checked. If the handler stopped switching back, no test in this class would notice. That could happen through a one-way flag, a label that is never restored, or a code row left visible. Password login through `Rider.login` would probably still pass, because it starts a fresh activity and never touches the link.

I want a separate test rather than more taps inside `smsLoginSendsTheCodeAndLogsInWithIt`. That test already depends on timing, with the countdown, `Rider.until` and server codes. Mixing toggling into it would blur what a failure means. A standalone test waits on no backend round trip, though starting the screen still sends the version check. It starts the screen, reads the link and the code row, and taps. I also avoid hard-coding the password-mode label, since no line here gives its text. Instead I record the label and the visibility of `ll_login_yzm` before the first tap. After two taps I require both to equal those recorded values. That pins "back to where it started" without guessing at strings or at whether the row is `GONE` or `INVISIBLE`.

There are a few edge cases. The starting state must really be password mode, or "returns to the start" proves nothing. So I assert that the row is not `VISIBLE` at first and that the first label is not "切换密码登录". A third tap checks that the toggle works again and is not a one-shot: the label and visibility must match code mode once more. For that I need `assertNotEquals`. JUnit 4's `Assert` has it, so the only other change is one static import next to the existing ones. The header comment still describes the class correctly, since it already covers password and SMS-code login.

Here are the values I expect. At start the link holds some label L and the row has a visibility h, where h is not 0 (`View.VISIBLE`). After tap one the link reads "切换密码登录" and the row is 0. After tap two the link must read L again and the row must be h. Today nothing asserts the second state. With this test, a handler that leaves "切换密码登录" after tap two fails on the label check, and one that leaves the row at 0 fails on the visibility check. After tap three the link is "切换密码登录" and the row is 0 again.

I read the views once and keep the references, so each check reflects the live state of the same `TextView` and row after every tap. `Rider.tap` is used exactly as in the existing tests, and I assume it runs the click synchronously, as the SMS test relies on when it reads the label right after tapping.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,30 @@
     }
 
     @Test
+    public void loginModeLinkTogglesBackToPasswordLogin() {
+        LoginActivity login = Rider.start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        TextView link = (TextView) login.findViewById(R.id.tv_registered_login);
+        View codeRow = login.findViewById(R.id.ll_login_yzm);
+        // The screen opens in password mode: the code row is hidden and the link does not yet
+        // offer the way back to password login.
+        String passwordLabel = link.getText().toString();
+        int hidden = codeRow.getVisibility();
+        assertNotEquals(View.VISIBLE, hidden);
+        assertNotEquals("切换密码登录", passwordLabel);
+        Rider.tap(login, R.id.tv_registered_login);
+        assertEquals("切换密码登录", link.getText().toString());
+        assertEquals(View.VISIBLE, codeRow.getVisibility());
+        // A second tap restores password mode exactly as it was at the start.
+        Rider.tap(login, R.id.tv_registered_login);
+        assertEquals(passwordLabel, link.getText().toString());
+        assertEquals(hidden, codeRow.getVisibility());
+        // A third tap enters code mode again, so the link keeps toggling rather than working once.
+        Rider.tap(login, R.id.tv_registered_login);
+        assertEquals("切换密码登录", link.getText().toString());
+        assertEquals(View.VISIBLE, codeRow.getVisibility());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheTextedCode() {
         ResetPSActivity reset = openReset();
         Rider.type(reset, R.id.edit_phone_resetps, Rider.ACTIVE);
